The music scan only ever returns tracks whose display name ends in lowercase "mp3". Libraries holding FLAC, OGG or M4A files, or MP3s saved as "Song.MP3", come back partly empty, and a caller has no way to widen the filter. Callers should be able to say which file endings count as music and whether letter case matters, and ask for every track with no filter at all. The existing no-argument-style scan must keep returning exactly what it returns today, so the music service's song list does not change.

Today getMusicData queries the external audio store, builds a MusicInfo for every row, and then throws the row away unless the display name's last three characters equal "mp3". That comparison is a plain equals on a substring. So "Song.MP3" is dropped, "a.flac" and "b.ogg" are dropped, and the comment above the check already admits this. The filter is hard-coded inside the loop, so a caller who wants other formats cannot get them without copying the whole method.

The need is an option, not a new default. The music service builds its song list by calling getMusicData with just the application context, and I don't want that list to change. So the one-argument method stays and keeps its current results. It becomes a thin delegate to a new overload that takes a case flag and a set of suffixes, passing false and "mp3".

I considered taking a list of bare extensions and matching them against what follows the last dot. That would be cleaner for new callers, but it is not what the current check does. Today a name such as "foomp3" with no dot passes, because only the last three characters are compared. If the default path went through extension parsing, that row would disappear. Suffix matching keeps the default exactly equivalent, and callers can still pass ".flac" when they want the dot to be required.

I also considered matching case-insensitively everywhere. "Song.MP3" is surely music. But that would quietly add rows to the service's list, so case-insensitivity stays opt-in through the boolean.

The matching goes into a small private helper, hasSuffix, that takes the name, the flag and the suffixes. For each non-null suffix it first checks that the name is at least as long as the suffix, and then calls String.regionMatches with the flag, starting at name.length() minus the suffix length. For the default call with "mp3" and false, this is the same test as before. A name shorter than 3 characters fails the length guard, exactly as the old `displayName.length() < 3` branch did. Otherwise regionMatches compares the last three characters case-sensitively, which is what the substring equals did. regionMatches avoids building a substring for every suffix and handles the case flag natively, so I don't need to lowercase anything.

Some edge cases need a decision. A null or empty suffix array means "no filter", and every row is kept. That gives callers a way to get the whole audio store, which they can't get today, and it is the natural reading of "no restriction". Null entries inside the array are skipped rather than allowed to throw. An array containing only nulls therefore keeps nothing, which is consistent with "matches none of the given suffixes". An empty-string suffix matches every name, because regionMatches with length zero is true, and that is also a sensible reading.

Some rows have a null display name. They are still turned into "Unknown.mp3" before the check. Under the default this still passes and gives the name "Unknown". Under a custom filter such as just ".flac", such a row is now skipped. The comment on that substitution says it "passes the suffix check below", and that is only true for the default, so I'll reword it to say so. The comment above the check also needs rewriting: it should say the check is case-sensitive only by default, and that a non-matching row is skipped after its MusicInfo has been filled in. The class header describes the "mp3" rule as the only behaviour, so it gets updated to mention the caller-chosen suffixes. The new overload gets its own doc covering the flag and the empty-array rule.

Name trimming after the check is unchanged. It still cuts at the last dot, so with the suffixes ".flac" and false, "live.set.flac" becomes "live.set". The try/finally around the cursor and the query itself are untouched. The new overload is the old body with two extra parameters and the suffix check replaced by a call to hasSuffix.

Two worked examples show the difference. Take a display name "Song.MP3". Under the present lines, substring(5, 8) is "MP3", which does not equal "mp3", so the row is skipped. The one-argument call still skips it, because the delegate passes false. With getMusicData(context, true, "mp3"), regionMatches ignoring case at offset 5 matches, so the row is kept with the name "Song". Now take "a.flac". Today it is skipped. With getMusicData(context, false, "mp3", ".flac"), the first suffix fails because "lac" is not "mp3", the second matches at offset 1, and the row is kept as "a".

A test should pin down a few things. The one-argument method must still keep "x.mp3" and "foomp3", drop "x.MP3", "x.flac" and a two-character name, and map a null display name to "Unknown". With ignoreCase true, "x.MP3" must be accepted. A null or empty suffix array must keep every row, including "x.flac". An array of only nulls must keep none, and a suffix longer than the name must not throw. Since the helper is private and pure, most of this can be covered by driving getMusicData with a fake cursor, or by calling hasSuffix through reflection in a unit test. There is also the overload question: getMusicData(context) must still resolve to the one-argument method. It does, because the new signature requires a boolean, so there is no ambiguity with the varargs form.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's external audio media store, sorted by title key, and turns each row into a
- * MusicInfo, keeping only files whose display name ends in "mp3". It also decodes an image file
+ * MusicInfo, keeping only files whose display name ends in "mp3" by default, or in one of the
+ * suffixes a caller asks for, optionally ignoring case. It also decodes an image file
  * path into a drawable. The cursor is closed in a finally block even if reading a row throws.
  */
 package com.lorralix.easythings.utils;
@@ -20,10 +21,22 @@
 public class MusicUtils {
 	
 	/**
-	 * Columns are looked up by name on every row. An empty list comes back when the query returns
-	 * a null cursor or no rows.
+	 * Returns the tracks whose display name ends in "mp3", matched case-sensitively. Columns are
+	 * looked up by name on every row. An empty list comes back when the query returns a null cursor
+	 * or no rows.
 	 */
 	public static List<MusicInfo> getMusicData(Context context) {
+		return getMusicData(context, false, "mp3");
+	}
+
+	/**
+	 * Returns the tracks whose display name ends in one of the given suffixes, such as "mp3" or
+	 * ".flac". When ignoreCase is true, "song.MP3" matches "mp3". With no suffixes, or a null
+	 * array, every track is kept. Columns are looked up by name on every row. An empty list comes
+	 * back when the query returns a null cursor or no rows.
+	 */
+	public static List<MusicInfo> getMusicData(Context context,
+			boolean ignoreCase, String... suffixes) {
 
 		List<MusicInfo> list = new ArrayList<MusicInfo>();
 		// 媒体库查询语句
@@ -57,17 +70,15 @@
 					.getColumnIndex(MediaStore.Audio.Media.DATA)));
 			String displayName = cursor.getString(cursor
 					.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-			// A null display name becomes "Unknown.mp3", so it passes the suffix check below and
-			// gives the name "Unknown".
+			// A null display name becomes "Unknown.mp3", so it passes the default "mp3" check below
+			// and gives the name "Unknown".
 			if (null == displayName) {
 				displayName = "Unknown.mp3";
 			}
-			// The check is case-sensitive, so "song.MP3" or "a.flac" is skipped even though its
-			// MusicInfo was already filled in. The length guard keeps the substring in range for
-			// names shorter than 3 characters.
-			if (displayName.length() < 3
-					|| !displayName.substring(displayName.length() - 3,
-							displayName.length()).equals("mp3")) {
+			// A name that matches none of the suffixes is skipped even though its MusicInfo was
+			// already filled in. By default the check is case-sensitive and only "mp3" is accepted,
+			// so "song.MP3" or "a.flac" is skipped.
+			if (!hasSuffix(displayName, ignoreCase, suffixes)) {
 				continue;
 			}
 
@@ -85,6 +96,27 @@
 	}
 
 	/**
+	 * Tells whether name ends in one of suffixes. Null entries are ignored; a null or empty array
+	 * accepts every name. Suffixes longer than the name never match.
+	 */
+	private static boolean hasSuffix(String name, boolean ignoreCase,
+			String... suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			return true;
+		}
+		for (String suffix : suffixes) {
+			if (suffix == null || name.length() < suffix.length()) {
+				continue;
+			}
+			if (name.regionMatches(ignoreCase, name.length() - suffix.length(),
+					suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when BitmapFactory cannot decode the path.
 	 */
 	public static BitmapDrawable getImage(String url) {
